A row's download progress disappears once the row scrolls off screen and comes back. The adapter does not remember which item is downloading or how far it has got. When the row is bound again, it shows the plain download icon. Progress and completion updates only reach the holder that was tapped, and that holder may by then show another song. The user sees a download icon that answers "please wait" when tapped. The row also never turns into the use icon until it is bound again. The downloading row should keep its progress and finish state wherever the list scrolls.

Today the only download state the adapter keeps is the public `downloading` flag. It is shared by every row and blocks a second download or a selection. Everything else about the running download sits inside one `DownloadClickListener`. That listener holds the `MusicViewHolder` that was tapped, and it also holds the item, its path and its title. `DownloadProgressListener` and `DownloadFinishedListener` work on that captured holder. They change it only when `holder.getAdapterPosition()` still equals `items.indexOf(info)`.

That guard stops a recycled holder from showing another row's percentage, but it is only half of what is needed. Suppose the item at position 3 is downloading and the user scrolls far enough for the tapped holder to be reused for position 12. Position 3 is later bound into a different holder. `onBindViewHolder` knows nothing about the download. It sees that the mp3 does not exist yet, so it shows the download icon, hides the progress bar and resets the bar to 0.

From then on every `onProgress` call compares 12 with 3 and does nothing. `onDownloadComplete` makes the same comparison and does nothing either. The row the user is looking at shows a download icon for the whole download. Tapping it gives "Please wait until another download is complete.", because `downloading` is still true. After completion it keeps the download icon until some later bind notices that the file exists. The download itself works. Only the display of it is lost.

The root cause is that binding cannot rebuild the progress state, and the callbacks cannot find the holder that shows the item now. I want to fix both ends. The adapter will remember the item being downloaded and the last whole percent reported for it. Binding will then draw that row from the remembered state, whichever holder it lands in. The callbacks will look up the holder that shows the item at that moment, instead of trusting the one that was tapped.

For the lookup I need the RecyclerView. `onAttachedToRecyclerView` is already overridden but empty, which is the natural place to keep a reference. I will add the matching `onDetachedFromRecyclerView`, which clears the reference only when the same view detaches. A small private helper, `findHolderFor`, takes the item's index from `items.indexOf`, the same lookup the listeners use now. It asks `findViewHolderForAdapterPosition` for the holder at that index. It returns null when the item is gone, the adapter is detached, or the row is off screen. When there is no holder, there is nothing to draw, and the next bind will draw the row from the stored state.

I considered calling `notifyItemChanged` on every progress tick and letting binding do all the drawing. The code suggests this, since binding already sets all four views. But progress arrives many times per download. Each rebind would build a new `DownloadClickListener`, reload the thumbnail with `getResources().getDrawable(item.icon)`, and probably run the default change animation, which flickers. Looking up the live holder and setting two views is much cheaper. It also keeps the per-tick work the same as today's.

In `onBindViewHolder`, the running download is checked before `file.exists()`. A row counts as the downloading row when `downloading` is true and the bound item is the same object as the stored item. That row gets the progress bar and percentage text, with both icons hidden. I put this check first for two reasons. The row must look busy even if the downloader has already created something at the destination path; it probably writes to a temporary file, but the order should not depend on that. It also matches `onClick`, which checks `downloading` before `file.exists()`. The comment about "both branches" becomes "all branches", because there are now three and each still sets all four views.

I use identity for the comparison in binding because the stored item is exactly the `ExtendedInfo` taken from `items.get(position)` when the row was bound and tapped. The listeners keep using `indexOf`, which relies on `equals`. The existing comment about duplicate equal items still applies: with two equal items, only the first one's row is found and updated. I will reword that comment so it talks about which row is updated rather than which position can match.

The bar reset during binding changes from a fixed 0 to the row's own value. That is the stored percent for the downloading row and 0 for any other row. The percentage text is set to the same value. Before, binding never touched the text, so a holder could carry another row's "73%". Nothing showed that text until the first progress tick, but `onClick` makes it visible right away. For the same reason, `onClick` now resets the tapped holder's bar and text to 0 when it starts. Along with setting `downloading`, it stores the item and a progress of 0 on the adapter.

`onProgress` keeps its arithmetic, `currentBytes * 100L / totalBytes`, and its print. It then stores the percent on the adapter before drawing, so the value survives even when no holder is found. For example, with currentBytes 400 and totalBytes 1000, `downloadProgress` becomes 40. If position 3 is on screen in holder K, K shows "40%" and a bar at 40. If the row is off screen, nothing is drawn. The next bind of position 3 shows the progress views with 40 right away, instead of a download icon and 0.

Both `onDownloadComplete` and `onError` clear `downloading`, the stored item and the stored progress, then draw on whatever holder shows the item now. On completion that holder gets only the use icon. If no holder shows the row, the next bind finds the file and shows the use icon. On error the progress views are hidden and the download icon comes back. The use icon stays hidden, because every path that puts a holder into the downloading state hides it: `onClick` does, and so does the new binding branch. I will adjust the class javadoc, which currently says views change only when the holder's adapter position still equals the item's index. That description no longer holds.

The tapped holder is still captured in `DownloadClickListener`, and the constructor signature stays the same. `onClick` still uses it to switch the row's views at tap time, when it certainly shows this item. The public `downloading` field keeps its name, meaning and the places where it is set and cleared, since code elsewhere may read it. The new fields are private, and the adapter's constructor is unchanged. The activity that builds it with `new MusicAdapter(this, this.musicList)` and keeps it in `musicAdapter` compiles and behaves as before. The only difference is that the downloading row now keeps its state.

There are a few edge cases. If the items list is replaced or the item removed during a download, `indexOf` returns -1. The helper returns null and nothing is drawn, which matches today's outcome, where the comparison also fails. If the adapter is detached, callbacks update the stored state and skip drawing. A `findViewHolderForAdapterPosition` result that is not a `MusicViewHolder` cannot occur with the single view type, but the helper checks `instanceof` before casting anyway.

A test should start a download at one position and scroll it off and back on. It should check that the rebound row shows the progress bar with the last reported percent and no download icon. A progress callback while the row sits in a new holder should update that holder. Completion should leave the visible row with only the use icon, and an error should restore the download icon. Another row's holder should never show the downloading item's percent. After completion or error, a newly bound row should show a bar and text of 0.

@@ -56,6 +56,19 @@
      * onError().
      */
     public boolean downloading = false;
+    /**
+     * The item whose download is running, or null. Binding compares each row's item with it, so
+     * whichever holder shows that item gets the progress views, not only the one that was tapped.
+     */
+    private ExtendedInfo downloadingItem;
+    /**
+     * Last whole percent reported for downloadingItem, restored when its row is bound again.
+     */
+    private int downloadProgress = 0;
+    /**
+     * The list this adapter is attached to, used to find the holder that shows an item now.
+     */
+    private RecyclerView recyclerView;
 
     public MusicAdapter(Activity activity, ArrayList<ExtendedInfo> items) {
         this.activity = activity;
@@ -87,9 +100,16 @@
         final String path = DialogUtils.buildAppFolder("Ringtone") + fileName + ".mp3";
         final File file = new File(path);
 
-        // Both branches set all four views because holders are reused, and a view left unset could
-        // keep another row's progress bar or icon.
-        if (file.exists()) {
+        // All branches set all four views because holders are reused, and a view left unset could
+        // keep another row's progress bar or icon. The running download is checked first, since
+        // its row must keep its progress views whichever holder it lands in.
+        final boolean isDownloadingRow = downloading && item == downloadingItem;
+        if (isDownloadingRow) {
+            musicHolder.useIcon.setVisibility(View.GONE);
+            musicHolder.progressBar.setVisibility(View.VISIBLE);
+            musicHolder.percentageText.setVisibility(View.VISIBLE);
+            musicHolder.downloadIcon.setVisibility(View.GONE);
+        } else if (file.exists()) {
             musicHolder.useIcon.setVisibility(View.VISIBLE);
             musicHolder.progressBar.setVisibility(View.GONE);
             musicHolder.percentageText.setVisibility(View.GONE);
@@ -117,10 +137,12 @@
             }
         });
 
-        // Resets the bar so a recycled holder does not show the percentage of another row's
-        // download.
+        // Sets the bar from this row's own state, so a recycled holder does not show the percentage
+        // of another row's download, and the downloading row shows its last percent again.
+        int shownProgress = isDownloadingRow ? downloadProgress : 0;
         musicHolder.progressBar.setMax(100);
-        musicHolder.progressBar.setProgress(0);
+        musicHolder.progressBar.setProgress(shownProgress);
+        musicHolder.percentageText.setText(shownProgress + "%");
 
         // item.icon is used as a drawable resource id.
         musicHolder.thumbnailView.setImageDrawable(activity.getResources().getDrawable(item.icon));
@@ -142,7 +164,30 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the holder that shows the given item at this moment, or null if the item is not in
+     * items, the list is detached, or the row is off screen.
+     */
+    private MusicViewHolder findHolderFor(ExtendedInfo item) {
+        int index = items.indexOf(item);
+        if (recyclerView == null || index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(index);
+        if (found instanceof MusicViewHolder) {
+            return (MusicViewHolder) found;
+        }
+        return null;
     }
 
     /**
@@ -209,6 +254,12 @@
                 // Set before the request starts, so a tap on any row during the download takes the
                 // first branch; only DownloadFinishedListener clears it.
                 adapter.downloading = true;
+                // Remembered with its progress so that binding can restore this row's progress
+                // views if the list scrolls and the row lands in another holder.
+                adapter.downloadingItem = info;
+                adapter.downloadProgress = 0;
+                holder.progressBar.setProgress(0);
+                holder.percentageText.setText("0%");
 
                 String url = info.mp3Url;
                 String destinationDirectory = DialogUtils.buildAppFolder("Ringtone");
@@ -246,18 +297,22 @@
                 long percentage = progress.currentBytes * 100L / progress.totalBytes;
                 System.out.println(percentage);
 
-                // The holder may have been recycled for another row while the download runs.
-                if (view.holder.getAdapterPosition() == view.adapter.items.indexOf(view.info)) {
-                    view.holder.percentageText.setText(percentage + "%");
-                    view.holder.progressBar.setProgress((int) percentage);
+                // Kept on the adapter so that a later bind of this row shows the same percent.
+                view.adapter.downloadProgress = (int) percentage;
+
+                // The tapped holder may have been recycled for another row while the download
+                // runs, so the holder that shows this item now is looked up instead.
+                MusicViewHolder current = view.adapter.findHolderFor(view.info);
+                if (current != null) {
+                    current.percentageText.setText(percentage + "%");
+                    current.progressBar.setProgress((int) percentage);
                 }
             }
         }
 
         /**
          * Ends the download for the whole adapter on both success and failure, and changes the
-         * row's views only if the holder's adapter position still equals the item's index in
-         * items.
+         * views of whichever holder shows the item at that moment, if any.
          */
         public class DownloadFinishedListener implements OnDownloadListener {
             private final DownloadClickListener view;
@@ -268,16 +323,20 @@
 
             @Override
             public void onDownloadComplete() {
-                // Clears the shared flag so other rows can download again. This row then shows
-                // only the use icon, if its holder still shows it.
+                // Clears the shared state so other rows can download again. This row then shows
+                // only the use icon, if a holder shows it now; otherwise the next bind finds the
+                // file and shows the use icon.
                 view.adapter.downloading = false;
+                view.adapter.downloadingItem = null;
+                view.adapter.downloadProgress = 0;
                 // indexOf() returns the first equal element, so with two equal items in the list
-                // only the first one's position can match.
-                if (view.holder.getAdapterPosition() == view.adapter.items.indexOf(view.info)) {
-                    view.holder.useIcon.setVisibility(View.VISIBLE);
-                    view.holder.progressBar.setVisibility(View.GONE);
-                    view.holder.percentageText.setVisibility(View.GONE);
-                    view.holder.downloadIcon.setVisibility(View.GONE);
+                // only the first one's row is updated.
+                MusicViewHolder current = view.adapter.findHolderFor(view.info);
+                if (current != null) {
+                    current.useIcon.setVisibility(View.VISIBLE);
+                    current.progressBar.setVisibility(View.GONE);
+                    current.percentageText.setVisibility(View.GONE);
+                    current.downloadIcon.setVisibility(View.GONE);
                 }
             }
 
@@ -285,12 +344,15 @@
             public void onError(Error error) {
                 // A failed download frees the list and shows this row's download icon again.
                 view.adapter.downloading = false;
-                if (view.holder.getAdapterPosition() == view.adapter.items.indexOf(view.info)) {
-                    // The use icon stays hidden, as it was set when the download began, so the row
-                    // looks undownloaded again.
-                    view.holder.progressBar.setVisibility(View.GONE);
-                    view.holder.percentageText.setVisibility(View.GONE);
-                    view.holder.downloadIcon.setVisibility(View.VISIBLE);
+                view.adapter.downloadingItem = null;
+                view.adapter.downloadProgress = 0;
+                MusicViewHolder current = view.adapter.findHolderFor(view.info);
+                if (current != null) {
+                    // The use icon stays hidden, as both onClick() and the downloading branch of
+                    // binding hid it, so the row looks undownloaded again.
+                    current.progressBar.setVisibility(View.GONE);
+                    current.percentageText.setVisibility(View.GONE);
+                    current.downloadIcon.setVisibility(View.VISIBLE);
                 }
             }
         }
